The methods of DispatchingCallback that choose by dispatchType are harder to read than the choice they make. Some return directly while others carry the answer through a local to the end, some list numbers that only get the fallback anyway, the fallback sits in the middle of the cases, and one method reads dispatchType and never uses it. The class comment also miscounts the methods that ignore the number. We want each mapping from number to action readable at a glance, with comments that match. Every dispatchType must keep giving exactly the result it gives today.

This class is essentially a handful of lookup tables: a number goes in, and one static call or one listener call comes out. The value of such code lies in being able to check a row quickly, and several of the tables make that harder than it needs to be. Nothing here computes a wrong answer, so I treat this strictly as a simplification and hold every result fixed.

The clearest case is a(Bundle). It declares result at the top, yet 21 and 22 return straight from their cases and only the default assigns result, breaks and returns it after the switch. Two styles in one three-way choice force the reader to check whether anything happens after the switch. Nothing does. Returning e9.b(bundle) from the default makes all three rows look the same, and the local has no purpose left.

The method fromBundle has the same shape on a larger scale. Every row assigns result and breaks, and the only statement after the switch returns it. It also spells out 20, 21, 22, 23 and 25 directly above default, all sharing the es0.b line, and then continues with 24 and 26 below the default. Those five labels change nothing, because a number without a label reaches default anyway. I return from each row, drop the five labels and put default last. The comment above the switch still says that 20 to 23 and 25 go to es0.b, so that information is kept.

In a(Object) the pattern repeats with listener calls. Nine labels, 4, 5, 6 and 8 to 13, are stacked on the default that calls b on qh.c, and the real case 7 comes after them. It is easy to skim past 7 and assume it belongs to the run. Moving 7 next to case 3 and leaving default at the end makes the special numbers stand out. Each branch ends in a return, so reordering them cannot introduce fall-through.

Two locals named i are left over as well. In apply, i is read from dispatchType and used once, in the switch header. In a(Uri, Map), i is read and never used, and the comment there spends a sentence explaining that it has no effect. Switching on the field directly in apply, and deleting the read in the other method, lets that sentence go too. The field is final, so reading it one statement later in apply cannot give a different number.

The no-argument a() is a switch with a single case, 23, and a default. That is a plain two-way choice, so I write it as an if for 23 followed by the fallback return. I considered leaving it as a switch for uniformity, but six lines of switch for one comparison is the same kind of excess I am removing elsewhere. I prefer the if to a conditional expression because the two long qualified calls stay on their own lines.

That choice has a consequence in the comments. The class comment says each interface method switches on the number, and the field comment mentions the switch in each dispatching method; with an if in a(), both would be wrong. The class comment is already too broad, since a(Uri, Map) has no switch. I reword both to talk about branching. I also drop the statement that two methods ignore dispatchType in favour of saying that the remaining methods never read it, since a fixed count goes stale whenever a method changes, and a(Uri, Map) now joins that group.

A different route would be to replace the numbers with named constants or an enum, or to split the class into one small class per behaviour. Either would say more about what each number means. But the constructor takes an int and dispatchType is a public int field, so other code probably constructs this object with literal numbers and may read the field. Changing that would reach well beyond this class. A map from number to function would not help either, since each method would need its own table and the switch already is one.

Take dispatchType 22 as a first example. Today a(Bundle) returns co.d(bundle) from its case, fromBundle matches the stacked label 22, assigns es0.b(bundle) to result, breaks and returns it, and a() falls to default and returns d9.e(). Afterwards a(Bundle) still returns co.d(bundle), fromBundle finds no label for 22 and returns es0.b(bundle) from default, and a() fails the comparison with 23 and returns d9.e(). The three answers are the same.

Take 7 as a second one. Today a(Object) skips the stacked labels and the default, matches case 7 below them, casts to f.a and calls a. Afterwards it matches the same case placed higher up and makes the same call. With 8 it matches a stacked label today and calls b on qh.c; afterwards it reaches default and calls b on qh.c. A listener of the wrong class still fails at the same cast in both arrangements.

The edge I want to protect in apply is the order of the cast. The argument is cast to tl before the switch, so an object of another class fails whatever the number is, and the comment there promises this. I leave the cast as the first statement and change only where the number is read. Exceptions thrown by the restorers also pass through as before, because returning a call directly and returning it through a local behave alike.

A test should pin the mapping itself rather than the layout. For each method it would go through the numbers 0 to 27 and check which static target or listener method is reached, paying special attention to the numbers that lose their labels, to 24 and 26 in fromBundle, and to 7 in a(Object). One number far outside the range, such as -1, should reach the fallback everywhere. Those checks should hold equally before and after, which is the whole claim of this work.

@@ -1,9 +1,9 @@
 /*
  * Single callback object that implements many one-method interfaces from the AppLovin and Yandex
- * ad libraries and picks its behaviour from dispatchType. Each interface method switches on that
+ * ad libraries and picks its behaviour from dispatchType. Most interface methods branch on that
  * number to choose a static restorer, mapper, listener action or extractor factory. The same
  * number means different things in different methods: a value handled by one method falls to the
- * default branch of the others. Two methods ignore dispatchType altogether.
+ * default path of the others. The remaining methods never read dispatchType.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
         com.yandex.mobile.ads.impl.un0.a, com.applovin.impl.gc.a, com.yandex.mobile.ads.impl.ik.a,
         com.yandex.mobile.ads.impl.cl, com.applovin.impl.o2.a, com.applovin.impl.n8 {
     /**
-     * Set once in the constructor and read by the switch in each dispatching method.
+     * Set once in the constructor and read by each dispatching method to choose its branch.
      */
     public final int dispatchType;
 
@@ -26,7 +26,6 @@
 
     @Override
     public final com.applovin.impl.o2 a(Bundle bundle) {
-        com.applovin.impl.o2 result;
         // 21 and 22 restore through cl.d and co.d. Every other value, including numbers meant for
         // other methods, restores through e9.b.
         switch (this.dispatchType) {
@@ -35,20 +34,17 @@
             case 22:
                 return com.applovin.impl.co.d(bundle);
             default:
-                result = com.applovin.impl.e9.b(bundle);
-                break;
+                return com.applovin.impl.e9.b(bundle);
         }
-        return result;
     }
 
     @Override
     public final Object apply(Object obj) {
-        int i = this.dispatchType;
         com.applovin.impl.tl value = (com.applovin.impl.tl) obj;
         // 1, 4, 5, 6 and 8 to 13 each pick their own accessor on sdk.ad.b, while 2, 3, 7 and any
         // other value go to fe.y. The cast to tl happens before the switch, so a non-tl argument
         // fails whatever the type.
-        switch (i) {
+        switch (this.dispatchType) {
             case 1:
                 return com.applovin.impl.sdk.ad.b.C(value);
             case 4:
@@ -76,38 +72,24 @@
 
     @Override
     public final com.yandex.mobile.ads.impl.ik fromBundle(Bundle bundle) {
-        com.yandex.mobile.ads.impl.ik result;
         // 16 to 19, 24 and 26 use dedicated bs0, cy.d and dw1 restorers, and 20 to 23, 25 and any
         // other value use es0.b. For example, dispatchType 24 returns cy.d.b(bundle).
         switch (this.dispatchType) {
             case 16:
-                result = com.yandex.mobile.ads.impl.bs0.b(bundle);
-                break;
+                return com.yandex.mobile.ads.impl.bs0.b(bundle);
             case 17:
-                result = com.yandex.mobile.ads.impl.bs0.b.b(bundle);
-                break;
+                return com.yandex.mobile.ads.impl.bs0.b.b(bundle);
             case 18:
-                result = com.yandex.mobile.ads.impl.bs0.e.b(bundle);
-                break;
+                return com.yandex.mobile.ads.impl.bs0.e.b(bundle);
             case 19:
-                result = com.yandex.mobile.ads.impl.bs0.h.b(bundle);
-                break;
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 25:
+                return com.yandex.mobile.ads.impl.bs0.h.b(bundle);
+            case 24:
+                return com.yandex.mobile.ads.impl.cy.d.b(bundle);
+            case 26:
+                return com.yandex.mobile.ads.impl.dw1.d(bundle);
             default:
-                result = com.yandex.mobile.ads.impl.es0.b(bundle);
-                break;
-            case 24:
-                result = com.yandex.mobile.ads.impl.cy.d.b(bundle);
-                break;
-            case 26:
-                result = com.yandex.mobile.ads.impl.dw1.d(bundle);
-                break;
+                return com.yandex.mobile.ads.impl.es0.b(bundle);
         }
-        return result;
     }
 
     @Override
@@ -137,20 +119,11 @@
             case 3:
                 ((com.monetization.ads.exo.drm.f.a) obj).b();
                 return;
-            case 4:
-            case 5:
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
+            case 7:
+                ((com.monetization.ads.exo.drm.f.a) obj).a();
+                return;
             default:
                 ((com.applovin.impl.qh.c) obj).b();
-                return;
-            case 7:
-                ((com.monetization.ads.exo.drm.f.a) obj).a();
                 return;
         }
     }
@@ -158,19 +131,15 @@
     @Override
     public final com.applovin.impl.j8[] a() {
         // 23 returns the cp extractor set, and every other value returns d9's.
-        switch (this.dispatchType) {
-            case 23:
-                return com.applovin.impl.cp.e();
-            default:
-                return com.applovin.impl.d9.e();
+        if (this.dispatchType == 23) {
+            return com.applovin.impl.cp.e();
         }
+        return com.applovin.impl.d9.e();
     }
 
     @Override
     public final com.applovin.impl.j8[] a(Uri uri, Map map) {
-        int i = this.dispatchType;
-        // Passes this callback, the uri and the map to ExtractorsFactory.createExtractors. The
-        // local i does not affect the call.
+        // Passes this callback, the uri and the map to ExtractorsFactory.createExtractors.
         return ExtractorsFactory.createExtractors(this, uri, map);
     }
 }
